The resend check only covers three answers: success, a 204 and a 500. Each of them is already decided when the resend starts. A client error such as 429, or a connection that drops before any HTTP answer exists, could be reported as sent without a test noticing. Nothing states directly that neither callback runs while the answer is still outstanding. Please cover refused and lost resends as failures, and cover an answer that arrives late. Users act on that outcome, so a false "sent" leaves them waiting for a code. The existing checks must stay as they are.

The present test, aResentCodeCountsAsSentOnA204AndFailsOtherwise, feeds three answers through a local resend function: Completable.complete(), an HttpException that carries a 204, and an HttpException that carries a 500. The name promises that everything except success and a 204 fails, but the 500 is the only evidence for the word "otherwise". The comment above that case even calls it the only answer expected to end in "failed".

That leaves room for wrong implementations that still pass. Suppose the presenter treats codes from 500 upwards as failures and every other code as sent. The present list still comes out as "resend", "sent", "resend", "sent", "resend", "failed", and the assertion holds. With a 429 in its own case, the same presenter logs "resend", "sent" where "resend", "failed" is expected, so the test fails. A 429 is also a realistic answer here, since a user may well ask for codes too often.

The second gap is an error that is no HttpException at all. A presenter that fails only on an HttpException with a code other than 204, and falls through to success for anything else, also satisfies the three present answers. An IOException has no status code, so it takes exactly that path. The test name says such an answer must fail, and the presenter probably does that already, but this still has to be checked by running the new case. If it turns out otherwise, that is a fault in the presenter and no reason to weaken the expectation.

The third gap is timing. All three answers are settled before presenter.resend is called, so the list cannot separate the moment the answer arrives from the moment the callback runs. A presenter that reports "sent" up front is caught only indirectly, through a surplus entry in the 500 case. A CompletableSubject makes the rule explicit. After the resend and one idle the list must be just "resend", and after onComplete and a second idle it must be "resend", "sent". I use a subject rather than Completable.never(), because never() could show only the silence and not that the outcome still arrives afterwards.

I put these cases in tests of their own instead of lengthening the present list. A long list of alternating entries makes it hard to see which answer went wrong, and the intermediate assertion for the pending answer does not fit a single comparison at the end. JUnit builds a new instance of the class for each test, so calls starts empty every time and each expected list stays short.

Separate tests need the presenter and the resend function outside the one test body, so both move to class level. Their work does not change: resend still sets answer, passes the two logging callbacks and idles the main looper. The presenter is now built together with the instance, so it exists before the Rx handler is set rather than after. That should not matter, because the handler is needed only once a resend delivers an error.

The handler itself has to cover every test that produces an error, and the refused and lost cases both do. As the comment there explains, resend subscribes without an error handler, so its errors also reach the global one. I therefore set the empty handler in a @Before method, which pairs naturally with the existing resetRx in @After. Repeating the call in each test would work too, but it would be easy to forget in the next one.

Two comments need correcting. The header says that each resend's outcome lands before the next answer is swapped in, which no longer holds for an answer that is held back, so it has to mention the second idle. The remark that the 500 is the only failing answer should be limited to the test it stands in. The assertion on the original three answers keeps its exact list, so the 204 rule stays pinned as firmly as before.

@@ -3,7 +3,8 @@
  * two callbacks runs for each kind of answer. The fake's smsVerificationResend logs "resend" and
  * returns whatever Completable the test last put in answer. The presenter's success and failure
  * callbacks log "sent" or "failed" to the same list, so one list shows both order and outcome.
- * Each resend idles the main looper so its outcome lands before the next answer is swapped in.
+ * Each resend idles the main looper, so an answer that is already decided lands before the next one
+ * is swapped in. A test that holds its answer back idles again after giving it.
  */
 package com.rensavik.android.fragments.settings
 
@@ -15,11 +16,13 @@
 import com.rensavik.testing.unused
 import io.reactivex.Completable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /** A resent SMS code counts as sent on a 204 answer (AccountChangesTest and SmsVerificationTest go through the screens). */
 @RunWith(RobolectricTestRunner::class)
@@ -53,28 +57,55 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val presenter = SmsVerificationDialogPresenter(client, unused<SmsVerificationDialogContracts.View>())
+
+    /**
+     * Asks for a new code with result as the answer, then idles so that a decided answer lands.
+     */
+    private fun resend(result: Completable) {
+        answer = result
+        presenter.resend({ calls += "sent" }, { calls += "failed" })
+        idle()
+    }
+
+    /**
+     * resend subscribes without an error handler, so its errors also reach Rx's global handler; the
+     * Application installs one that logs them, and these tests install one that ignores them.
+     */
+    @Before
+    fun ignoreRxErrors() = RxJavaPlugins.setErrorHandler { }
+
     @Test
     fun aResentCodeCountsAsSentOnA204AndFailsOtherwise() {
-        // resend subscribes without an error handler, so its errors also reach Rx's global handler;
-        // the Application installs one that logs them, and so does this test
-        RxJavaPlugins.setErrorHandler { }
-        val presenter = SmsVerificationDialogPresenter(client, unused<SmsVerificationDialogContracts.View>())
-        fun resend(result: Completable) {
-            answer = result
-            presenter.resend({ calls += "sent" }, { calls += "failed" })
-            idle()
-        }
         // A hand-built 204 so that Response.success(null, noContent) carries that code; the
         // resulting HttpException is expected to count as sent.
         val noContent = okhttp3.Response.Builder().code(204).message("No Content").protocol(Protocol.HTTP_1_1)
             .request(Request.Builder().url("https://app-api.example/api/v3/sms_verification").build()).build()
         resend(Completable.complete())
         resend(Completable.error(HttpException(Response.success(null, noContent))))
-        // A 500 with an empty body is the only answer expected to end in "failed".
+        // A 500 with an empty body is the only one of these three expected to end in "failed".
         resend(Completable.error(HttpException(Response.error<Any>(500, "".toResponseBody(null)))))
         // Three resends each log "resend" and then their outcome: complete, then 204 error, then
         // 500 error.
         assertEquals(listOf("resend", "sent", "resend", "sent", "resend", "failed"), calls)
+    }
+
+    @Test
+    fun aRefusedOrLostResendCountsAsFailed() {
+        resend(Completable.error(HttpException(Response.error<Any>(429, "".toResponseBody(null)))))
+        // A lost connection has no status code at all, so it must not pass for a 204.
+        resend(Completable.error(IOException("connection lost")))
+        assertEquals(listOf("resend", "failed", "resend", "failed"), calls)
+    }
+
+    @Test
+    fun neitherCallbackRunsBeforeTheAnswerArrives() {
+        val pending = CompletableSubject.create()
+        resend(pending)
+        assertEquals(listOf("resend"), calls)
+        pending.onComplete()
+        idle()
+        assertEquals(listOf("resend", "sent"), calls)
     }
 
     /**
